When publishing with the MediaCodec encoder, the reConnectTimes in the publish options is ignored. The first streamer error ends the publish, while the other path passes the count on. A short network drop therefore kills a live stream the application asked to keep alive.

Please honour the count on the MediaCodec path. The error should reach the listener only once the attempts are used up, and a stream that has run steadily should get its full count back. Muted audio must stay muted, pausing should hold a waiting reconnect until resume, and stopping or releasing must cancel it.

The gap shows in the branch of startPublish that picks a path. The MediaStreamer branch passes publishStreamOptions.reConnectTimes as the last argument of Start. The MediaCodec branch calls startEncodeSurfaceCore with the video options, audio options, URL and listener, and the count goes nowhere. An application that sets three reconnects gets them considered on one path and silently dropped on the other, purely because of which encoder it chose.

The consequence plays out in message 3 of the handler. Today it detaches the frame listener, stops and releases any streamer, calls stopEncodeSurfaceCore, clears videoOptions and audioOptions, empties the queue and then handles the error as final. Nothing there asks whether the publish was supposed to survive. Once both options objects are null, nothing remains from which the publish could be started again.

The first question is where the retry belongs. Giving startEncodeSurfaceCore another argument would be the obvious symmetry, but that signature belongs to the core and I want to keep this inside the view. The view already has what it needs: it receives every error on the handler's looper, it calls both the start and the stop of the core's encoder, and a delayed message fits the way all other events are handled. So the reconnect becomes message 6 on the same handler.

I keep the MediaStreamer path out of this. It receives the count itself, and probably reconnects internally, so retrying in the view as well would multiply the attempts. The marker is encodePublishUrl, which is set only in the MediaCodec branch. scheduleReconnect returns false when it is null, and the error then goes through the same final teardown as before.

Take reConnectTimes of 3 with the MediaCodec encoder and a server that disappears five seconds after streaming begins. Under the present lines the first error tears everything down at once. Under the new lines the first error stops the encoder and waits 1000 ms, the second waits 2000 ms and the third waits 3000 ms, each followed by a restart with the same options and URL. A fourth error finds reconnectAttempts equal to maxReconnectTimes, so the publish is torn down and the error is delivered. With a count of 0, the first comparison is 0 >= 0 and the outcome matches today's.

The delay grows with each attempt because an immediate restart into a dead network would burn the whole count in moments. It is capped at 5000 ms so that a large count does not lead to minute-long silences. The arithmetic is in long, so a very large count cannot overflow it.

A count for the whole publish would be unfair to long broadcasts: three brief drops over several hours would exhaust it. Resetting on every streaming message has the opposite flaw, since a server that accepts and then drops each connection would be retried forever. I therefore note when streaming begins and give the full count back only if that run lasted at least 30000 ms. For the five-second example nothing is reset; after ten minutes of streaming the next error counts as attempt one. The time is recorded only when the field is zero, so repeated streaming messages do not push the start forward.

The order inside scheduleReconnect matters. The encoder is stopped first, then the queue is emptied, and only then is the reconnect posted; the other order would either delete the new message or leave stale status messages behind. A stopped encoder might still report an end or a second error from another thread after that. While reconnectPending is true, a further error does not consume another attempt, and message 5 is ignored so it cannot finish a publish that is about to restart. A genuine end clears the URL, so nothing restarts after it.

Pausing needs its own rule. An application that pauses has probably gone to the background, and starting the encoder there is the wrong moment. pausePublish therefore removes the waiting message but leaves reconnectPending set, and an error that arrives during the pause is recorded without being posted. resumePublish then posts the reconnect with no delay. Since videoOptions is kept while a reconnect waits, the existing read of videoOptions.hasVideo in resumePublish still works at that point.

Muting is the state I am most careful to carry over, because a user who muted the microphone must not become audible after a reconnect they never noticed. enableAudio now records the choice, and the restart calls enableAudio(false) on the core when audio was muted during this publish. I do not call enableAudio(true) otherwise, so the restart leaves audio exactly as a first start would. Whether the core honours the call immediately after starting is something I still have to check on a device.

Background music is deliberately not replayed. Knowing the file and loop count would not say how far it had played, and a track that had already finished could start again. The restarted encoder probably reports connecting, connected and streaming anew through the same listener methods, so an application will see these more than once per publish and can start its music again there. That repetition, and the later arrival of the error, are the differences a caller will notice.

The teardown now has one more thing to cancel, and its steps are written out separately in message 3, stopPublish and release. Adding the cancellation three times invites one of them to be forgotten, so the body of stopPublish becomes a private teardownPublish that all three use. I avoid having the handler call the public stopPublish, because a subclass may override it and would then see calls it does not get today. release still stops the preview afterwards.

startPublish also clears the reconnect state before building its options. Without that, a restart waiting from an earlier publish could fire into a new one, or a used-up count could carry over. One limit I accept is that every error type is retried, because nothing in these lines tells a network failure from an encoder failure; the count bounds the cost in either case. The same options objects are also handed to the core again, which is probably safe but worth confirming.

A test should use a fake core and drive the handler's looper. It should pin that a count of 3 gives exactly three restarts and one error callback, that 0 gives an immediate error, and that 30000 ms of streaming restores the count while a shorter run does not. It should also check that stopPublish or release during the wait prevents any restart, that a pause holds it until resume, that muting survives, and that the MediaStreamer path never reaches the restart.

@@ -4,7 +4,8 @@
  * startPublish builds VideoOptions and AudioOptions, then takes one of two paths. On the
  * MediaCodec path the core encodes from its surface. Otherwise a MediaStreamer is created and fed
  * raw frames through onHandleCameraFrame. Streamer callbacks become Handler messages with codes 0
- * to 5, handled on the looper chosen in initialize, so initialize must run before publishing;
+ * to 5, handled on the looper chosen in initialize, so initialize must run before publishing.
+ * Code 6 is posted by the view itself to reconnect a publish on the MediaCodec path;
  * release tears everything down.
  */
 package android.slkmedia.mediastreamer;
@@ -110,11 +111,45 @@
     private MediaStreamer mMediaStreamer = null;
 
     /**
-     * Set by startPublish and cleared by stopPublish, the error message and release; resumePublish
-     * reads videoOptions to decide whether to re-attach the frame listener.
+     * Set by startPublish and cleared by teardownPublish. Both are kept while a reconnect is
+     * waiting, because the restart uses them again. resumePublish reads videoOptions to decide
+     * whether to re-attach the frame listener.
      */
     private VideoOptions videoOptions = null;
     private AudioOptions audioOptions = null;
+
+    /**
+     * Handler message code that restarts the core's encoder after an error.
+     */
+    private static final int MESSAGE_RECONNECT = 6;
+    /**
+     * The wait before a reconnect grows by RECONNECT_DELAY_MS per attempt, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 5000;
+    /**
+     * A run that streamed at least this long gets the full number of attempts back.
+     */
+    private static final long RECONNECT_RESET_AFTER_MS = 30000;
+
+    /**
+     * URL of the publish on the MediaCodec path; null when nothing is published or when the
+     * MediaStreamer path is used, so it also tells whether an error may be retried here.
+     */
+    private String encodePublishUrl = null;
+    private int maxReconnectTimes = 0;
+    private int reconnectAttempts = 0;
+    /**
+     * Time at which the current run began streaming; 0 while it is not streaming.
+     */
+    private long streamingStartTimeMs = 0;
+    /**
+     * True from the error until the restart, also while a pause holds the restart back.
+     */
+    private boolean reconnectPending = false;
+    private boolean publishPaused = false;
+    private boolean publishAudioMuted = false;
 
     /**
      * Every constructor registers the surface listener, so surface events are tracked however the
@@ -156,7 +191,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Codes match the senders below: 0 connecting, 1 connected, 2 streaming, 3 error,
-                // 4 info, 5 end.
+                // 4 info, 5 end. MESSAGE_RECONNECT is posted by postReconnect.
                 switch (msg.what) {
                     case 0: {
                         Log.d(TAG, "onMediaStreamerConnecting");
@@ -181,6 +216,10 @@
                     case 2: {
                         Log.d(TAG, "onMediaStreamerStreaming");
 
+                        if (streamingStartTimeMs == 0) {
+                            streamingStartTimeMs = android.os.SystemClock.elapsedRealtime();
+                        }
+
                         if (mCameraTextureViewListener != null) {
                             mCameraTextureViewListener.onMediaStreamerStreaming();
                         }
@@ -189,31 +228,14 @@
                     break;
 
                     case 3: {
-                        // On error, publishing is torn down in the same order as stopPublish
-                        // before the listener is told. The frame listener is detached first so no
-                        // frame reaches a streamer that is being stopped.
-                        if (mCameraTextureCore != null) {
-                            mCameraTextureCore.setListener(null);
-                        }
-
-                        if (mMediaStreamer != null) {
-                            mMediaStreamer.Stop();
-                            mMediaStreamer.Release();
-                            mMediaStreamer = null;
-                        }
-
-                        if (mCameraTextureCore != null) {
-                            mCameraTextureCore.stopEncodeSurfaceCore();
-                        }
-
-                        videoOptions = null;
-                        audioOptions = null;
-
-                        // Drops messages still queued, so status messages posted before the error
-                        // are not delivered after it.
-                        if (cameraPublishCallbackHandler != null) {
-                            cameraPublishCallbackHandler.removeCallbacksAndMessages(null);
-                        }
+                        // While reconnect attempts remain, the publish goes on and the listener is
+                        // not told about the error.
+                        if (scheduleReconnect(msg.arg1)) {
+                            break;
+                        }
+
+                        // A final error tears publishing down before the listener is told.
+                        teardownPublish();
 
                         Log.d(TAG, "onMediaStreamerError [ErrorType : " + msg.arg1 + "]");
 
@@ -232,9 +254,24 @@
 
                     break;
 
+                    case MESSAGE_RECONNECT: {
+                        restartEncodePublish();
+                    }
+
+                    break;
+
                     // End detaches the frame listener and drops pending messages but does not stop
                     // or release the streamer; stopPublish or release do that.
                     case 5: {
+                        // A late end from the encoder stopped for a reconnect does not end the
+                        // publish.
+                        if (reconnectPending) {
+                            break;
+                        }
+
+                        // After a real end nothing is left to reconnect.
+                        encodePublishUrl = null;
+
                         if (mCameraTextureCore != null) {
                             mCameraTextureCore.setListener(null);
                         }
@@ -324,6 +361,9 @@
      * video gives videoBitRate 800 - 64 = 736, and audio gets 64.
      */
     public boolean startPublish(PublishStreamOptions publishStreamOptions) {
+        // A reconnect left from an earlier publish must not fire into this one.
+        resetReconnect();
+
         videoOptions = new VideoOptions();
         audioOptions = new AudioOptions();
 
@@ -385,13 +425,16 @@
         // The MediaCodec path hands options, URL and this listener to the core. Every other case,
         // including audio only, creates a MediaStreamer.
         if (videoOptions.hasVideo && videoOptions.videoEncodeType == 0) {
-            mCameraTextureCore.startEncodeSurfaceCore(videoOptions, audioOptions, publishStreamOptions.publishUrl, this);
+            // The core takes no reconnect count, so the view keeps it and reconnects on error.
+            encodePublishUrl = publishStreamOptions.publishUrl;
+            maxReconnectTimes = publishStreamOptions.reConnectTimes;
+            mCameraTextureCore.startEncodeSurfaceCore(videoOptions, audioOptions, encodePublishUrl, this);
         } else {
             mMediaStreamer = new MediaStreamer(getContext());
             mMediaStreamer.setMediaStreamerListener(this);
             // The streamer receives the video options as returned by the core's
             // makeVideoEncodeSize for the current surface size, along with the audio options, URL
-            // and reconnect count.
+            // and reconnect count, so the view schedules no reconnect for it.
             mMediaStreamer.Start(mCameraTextureCore.makeVideoEncodeSize(videoOptions, mOutputSurfaceTextureWidth,
                     mOutputSurfaceTextureHeight), audioOptions, publishStreamOptions.publishUrl,
                     publishStreamOptions.reConnectTimes);
@@ -412,6 +455,12 @@
      * Detaching the frame listener stops frames before the streamer pauses.
      */
     public void pausePublish() {
+        // A waiting reconnect stays pending but is held back until resumePublish.
+        publishPaused = true;
+        if (cameraPublishCallbackHandler != null) {
+            cameraPublishCallbackHandler.removeMessages(MESSAGE_RECONNECT);
+        }
+
         if (mCameraTextureCore != null) {
             mCameraTextureCore.setListener(null);
         }
@@ -425,6 +474,11 @@
      * Frames are re-attached only on the MediaStreamer path, as in startPublish.
      */
     public void resumePublish() {
+        publishPaused = false;
+        if (reconnectPending) {
+            postReconnect(0);
+        }
+
         if (videoOptions.hasVideo && videoOptions.videoEncodeType == 1) {
             if (mCameraTextureCore != null) {
                 mCameraTextureCore.setListener(this);
@@ -437,11 +491,94 @@
 
 
     /**
-     * Order matters: frames are detached first, then the streamer is stopped and released, then
-     * the core's encoder stops. Clearing the queue keeps late status messages from reaching the
-     * listener.
+     * Ends the publish, also one that is waiting to reconnect.
      */
     public void stopPublish() {
+        teardownPublish();
+    }
+
+    /**
+     * Called on the handler's thread for each error. Returns true when the publish goes on, and
+     * false when the error is final: on the MediaStreamer path, or with no attempts left.
+     */
+    private boolean scheduleReconnect(int errorType) {
+        if (encodePublishUrl == null || mCameraTextureCore == null) {
+            return false;
+        }
+
+        if (reconnectPending) {
+            // A late error from the encoder already stopped does not use up another attempt.
+            return true;
+        }
+
+        if (streamingStartTimeMs != 0
+                && android.os.SystemClock.elapsedRealtime() - streamingStartTimeMs >= RECONNECT_RESET_AFTER_MS) {
+            reconnectAttempts = 0;
+        }
+        streamingStartTimeMs = 0;
+
+        if (reconnectAttempts >= maxReconnectTimes) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+
+        // The queue is cleared after the encoder stops and before the reconnect is posted, so
+        // only messages of the failed run are dropped.
+        mCameraTextureCore.stopEncodeSurfaceCore();
+        if (cameraPublishCallbackHandler != null) {
+            cameraPublishCallbackHandler.removeCallbacksAndMessages(null);
+        }
+
+        Log.d(TAG, "reconnect [ErrorType : " + errorType + "] [Attempt : " + reconnectAttempts + "]");
+
+        if (!publishPaused) {
+            postReconnect(Math.min(RECONNECT_DELAY_MS * reconnectAttempts, RECONNECT_MAX_DELAY_MS));
+        }
+        return true;
+    }
+
+    private void postReconnect(long delayMs) {
+        if (cameraPublishCallbackHandler != null) {
+            cameraPublishCallbackHandler.removeMessages(MESSAGE_RECONNECT);
+            cameraPublishCallbackHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, delayMs);
+        }
+    }
+
+    private void restartEncodePublish() {
+        reconnectPending = false;
+        if (encodePublishUrl == null || mCameraTextureCore == null) {
+            return;
+        }
+
+        mCameraTextureCore.startEncodeSurfaceCore(videoOptions, audioOptions, encodePublishUrl, this);
+        // Audio muted during this publish stays muted after the restart.
+        if (publishAudioMuted) {
+            mCameraTextureCore.enableAudio(false);
+        }
+    }
+
+    private void resetReconnect() {
+        encodePublishUrl = null;
+        maxReconnectTimes = 0;
+        reconnectAttempts = 0;
+        streamingStartTimeMs = 0;
+        reconnectPending = false;
+        publishPaused = false;
+        publishAudioMuted = false;
+        if (cameraPublishCallbackHandler != null) {
+            cameraPublishCallbackHandler.removeMessages(MESSAGE_RECONNECT);
+        }
+    }
+
+    /**
+     * Shared by stopPublish, release and the final error. Order matters: after any reconnect is
+     * cancelled, frames are detached, then the streamer is stopped and released, then the core's
+     * encoder stops. Clearing the queue keeps late status messages from reaching the listener.
+     */
+    private void teardownPublish() {
+        resetReconnect();
+
         if (mCameraTextureCore != null) {
             mCameraTextureCore.setListener(null);
         }
@@ -465,6 +602,9 @@
      * null, so whichever path is active acts.
      */
     public void enableAudio(boolean isAudioEnable) {
+        // Remembered so that a reconnect can mute the restarted encoder again.
+        publishAudioMuted = !isAudioEnable;
+
         if (mMediaStreamer != null) {
             mMediaStreamer.EnableAudio(isAudioEnable);
         }
@@ -536,19 +676,7 @@
      * streamer callbacks are ignored.
      */
     public void release() {
-        if (mCameraTextureCore != null) {
-            mCameraTextureCore.setListener(null);
-        }
-        if (mMediaStreamer != null) {
-            mMediaStreamer.Stop();
-            mMediaStreamer.Release();
-            mMediaStreamer = null;
-        }
-        if (mCameraTextureCore != null) {
-            mCameraTextureCore.stopEncodeSurfaceCore();
-        }
-        videoOptions = null;
-        audioOptions = null;
+        teardownPublish();
 
         stopCameraPreview();
 
